The assignments list screen is harder to follow than its job requires. Reading the saved notification map spells out the same parse-and-check steps twice, once per stored map, so a fix to one can miss the other. The check for a load in progress looks up the task reference twice through an untyped cast, and can fail if the task is collected between lookups. Starting a load is nested deeper than needed, and one lifecycle override does nothing of its own. Please simplify this without changing what is read, when a load starts or how errors are handled.

I start with loadPreferences, because that is where most of the repetition sits. It opens the push-service preferences, compares argType with "filtered" ignoring case, and then has two long branches. Each branch fetches a string, tests it for blankness, parses it, checks that the result is a Hashtable and falls back to null. The only real difference between them is the preference key: IntentExtras.filteredMapNotification in one and IntentExtras.mapNotification in the other. Everything else is the same logic with slightly different blank lines.

The cost of that is ordinary but real. Anyone who wants to alter how a malformed value is treated has to make the same alteration twice, and nothing in the code reminds them. The null handling also travels a long way: four separate assignments set hashmap to null, and a final check turns that null into an empty Hashtable. The reader has to trace every path to see that they all end in the same fallback.

So I choose the key first and do the rest once. A conditional expression maps argType to one of the two constants, a single getString call reads the value, and a single block parses it. If the parsed object is a Hashtable it is returned on the spot; every other path drops through to one return of a new Hashtable. The null stage disappears because no path needs it any more.

Take argType "Filtered" with a stored string that parses to a Hashtable. Today equalsIgnoreCase sends it into the first branch, the string under filteredMapNotification is parsed, and that table comes back. Under the new lines the same comparison selects filteredMapNotification as the key, the same string is parsed, and the same table is returned. Any argType that does not match "filtered" still selects mapNotification, just as the present else branch does.

Now take a stored value that is blank, or one that parses to something other than a Hashtable. At present hashmap becomes null in either case and the last check replaces it with an empty table. Afterwards a blank value skips the block and a wrong type fails the instanceof test, so both reach the final return and yield an empty table. A missing preference behaves like the blank case, since getString is given null as its default and isBlank evidently has to accept null already.

One small difference is that the JsonParser is now created only when there is something to parse, whereas today it is constructed before the preferences are even opened. Its constructor probably does nothing but set up the object, so I do not expect anyone to notice. I leave the mode argument 4 alone, because it governs how the preferences are opened and has no bearing on the duplication.

I consider passing the preference key straight into loadPreferences and dropping the "filtered" comparison altogether. That would be shorter still, but it changes what the argType parameter means, and the comparison is described by its own comment as a deliberate rule. Keeping the parameter and its meaning lets me collapse the duplicated body without having to reason about what each constant holds. If the filtered map later proves to be unwanted, removing it is a separate decision.

The second awkward spot is isLoading. It tests taskRef for null, calls taskRef.get() and tests that for null, then calls taskRef.get() again, casts the result to AssignmentsFragmentLoadTask and asks for its status. The cast is there only because taskRef is declared as a raw WeakReference, although the one object ever put into it in onLogin is an AssignmentsFragmentLoadTask. Giving the field its type argument states that fact once and makes the cast unnecessary.

The double lookup is more than untidy. A weak reference can be cleared between the two calls, and a task that has just ended is exactly the kind that becomes collectable. In that narrow window the first get() returns the task, the second returns null, and getStatus() throws a NullPointerException. onLogin calls isLoading before its try block opens, so the exception would not be swallowed there. Reading the reference once into a local closes the window, because the local keeps the task reachable while its status is checked.

The answers otherwise stay as the comment above the method describes them. With no taskRef the local is null and the result is false. With a collected task it is also null and the result is false, so a new load may start. A task whose status is PENDING or RUNNING gives true, and one whose status is FINISHED gives false. I keep the equals comparison against AsyncTask.Status.FINISHED rather than switching to an identity test, since nothing is gained by touching it.

The third spot is onLogin. Its whole body sits inside an if on !isLoading(), with a try inside that and a task variable set to null before it. Nothing reads that null, because the variable is only used inside the try after being assigned. Returning early when a load is running removes one level of nesting, and declaring the task where it is created removes the placeholder. The comment about repeated calls doing nothing still describes the guard that follows it.

The order inside the try has to stay put. The list is hidden first, then the empty text is set, then the task is built, the weak reference is stored, and only then is the task executed. If the constructor throws, taskRef keeps its earlier value, as it does now. The catch still prints the stack trace and leaves the list hidden. I do not move setEmptyText out either, because the load task probably can put a different message there, and a later load should begin with the assignments one again.

The last piece is the onDestroy override, which only calls super.onDestroy(). Without it the inherited method runs directly, so the lifecycle is unaffected, and a reader no longer stops to look for cleanup that is not there. Outside this class, loadCache is used by the adapter to look up seen keys and addToCache by the click listener, while both pager adapters build the fragment with its no-argument constructor. None of those signatures change, and the items field the load task fills keeps its type and name.

A test worth having would cover loadPreferences through stored values: a table under each key, a blank string, a missing entry and a string that parses to something other than a table, the last three giving an empty table and never null. For loading, it should pin down that a second onLogin during a running task starts nothing, and that one after a finished or collected task does start a new load. The collection window itself is hard to provoke reliably, so I would rely on the single read rather than try to time the collector.

@@ -40,46 +40,22 @@
      * blank string, or a parse result that is not a Hashtable, yields an empty table.
      */
     private static Hashtable loadPreferences(Context context, String argType) {
-        Hashtable hashmap;
-        JsonParser jsonparser = new JsonParser();
         SharedPreferences sharedpreferences = context.getSharedPreferences(
                 IntentExtras.pushServicePref, 4);
 
         // The comparison ignores case; an argType of "filtered" reads the filtered map, and any
         // other value reads the full notification map.
-        if (argType.equalsIgnoreCase("filtered")) {
-            String str = sharedpreferences.getString(
-                    IntentExtras.filteredMapNotification, null);
+        String key = argType.equalsIgnoreCase("filtered")
+                ? IntentExtras.filteredMapNotification
+                : IntentExtras.mapNotification;
+        String str = sharedpreferences.getString(key, null);
 
-            if (!HttpUtil.isBlank(str)) {
-                Object temp = jsonparser.parse(str);
-                if (temp instanceof Hashtable)
-                    hashmap = (Hashtable) temp;
-                else
-                    hashmap = null;
-            } else {
-                hashmap = null;
-            }
-        } else {
-
-            String str = sharedpreferences.getString(
-                    IntentExtras.mapNotification, null);
-
-            if (!HttpUtil.isBlank(str)) {
-                Object temp = jsonparser.parse(str);
-                if (temp instanceof Hashtable)
-                    hashmap = (Hashtable) temp;
-                else
-                    hashmap = null;
-
-            } else {
-                hashmap = null;
-            }
+        if (!HttpUtil.isBlank(str)) {
+            Object temp = new JsonParser().parse(str);
+            if (temp instanceof Hashtable)
+                return (Hashtable) temp;
         }
-
-        if (hashmap == null)
-            hashmap = new Hashtable();
-        return hashmap;
+        return new Hashtable();
     }
 
     BaseAdapter adapter;
@@ -147,11 +123,6 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    } // onDestroy
-
     public static Map loadCache(Context context) {
         // The saved map is read only while the shared map is empty; once it holds entries, the
         // in-memory copy is returned without reading storage.
@@ -162,7 +133,7 @@
         return AppState.notificationMap;
     }
 
-    private WeakReference taskRef;
+    private WeakReference<AssignmentsFragmentLoadTask> taskRef;
 
     private String sectionId;
     private boolean reload = false;
@@ -172,10 +143,10 @@
      * a collected task counts as finished, so a new load may start.
      */
     private boolean isLoading() {
-        return taskRef != null
-                && taskRef.get() != null
-                && !((AssignmentsFragmentLoadTask) taskRef.get()).getStatus().equals(
-                        AsyncTask.Status.FINISHED);
+        // The reference is read once, so the task cannot be collected between the checks.
+        AssignmentsFragmentLoadTask task = taskRef == null ? null : taskRef.get();
+        return task != null
+                && !task.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -195,25 +166,24 @@
     public void onLogin(String username, String password, boolean status,
             boolean status2) {
         // A new task starts only when none is running, so repeated calls during a load do nothing.
-        if (!isLoading()) {
-            AssignmentsFragmentLoadTask task = null;
+        if (isLoading())
+            return;
 
-            try {
-                setListShown(false);
-                setEmptyText(getString(R.string.msg_no_assignments));
-                task = new AssignmentsFragmentLoadTask(this, this, username, password,
-                        status, status2);
-                // The weak reference lets the task be collected after it ends, since the fragment
-                // does not hold it.
-                taskRef = new WeakReference(task);
+        try {
+            setListShown(false);
+            setEmptyText(getString(R.string.msg_no_assignments));
+            AssignmentsFragmentLoadTask task = new AssignmentsFragmentLoadTask(
+                    this, this, username, password, status, status2);
+            // The weak reference lets the task be collected after it ends, since the fragment
+            // does not hold it.
+            taskRef = new WeakReference<AssignmentsFragmentLoadTask>(task);
 
-                task.executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR,
-                        (Void) null);
-            } catch (Exception e) {
-                // Errors while starting the task are printed and swallowed, so the list stays
-                // hidden.
-                e.printStackTrace();
-            }
+            task.executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR,
+                    (Void) null);
+        } catch (Exception e) {
+            // Errors while starting the task are printed and swallowed, so the list stays
+            // hidden.
+            e.printStackTrace();
         }
     }
 
